The distance helpers only hand back a raw number of metres. A screen that wants to show how far away something is has to round the number, choose between metres and kilometres, and decide what to show when the current position is unknown. Separate screens can easily end up doing this differently. Please offer display-ready distance text for the same inputs the numeric helpers take: whole metres below one kilometre, kilometres with one decimal from there on, and empty text when there is no current position. The numeric helpers must keep behaving as they do now.

The distance part of this class stops at the number. getDistance returns whatever DistanceUtil.getDistance gives for two points, as a double in metres, and both getDistanceFrom overloads do the same with the current position as the first point. That is the right shape for sorting or comparing, but not for a label. Nobody wants to read 12345.678 next to a place name, so any caller that displays the value has to turn it into text itself.

The conversion is small, but it contains several decisions: where to switch from metres to kilometres, how many decimals to keep, which decimal separator to use, and what to show when no location has arrived. Each is easy to get slightly wrong, and two screens that decide separately will probably disagree. This class already owns the distance and knows its unit, so the text belongs here too.

I want a text counterpart for each of the three distance methods, with matching parameters. getDistanceText takes two points, and getDistanceTextFrom takes either a LatLng or a latitude and longitude pair. A caller that already uses the numeric form can then move to the text form by changing only the method name and the type it receives. The alternative is to change the return type of the existing methods, which would break anyone who computes with the number, so those three stay exactly as they are.

The missing location needs its own decision. The comment in getDistanceFrom says that getLatLngCurrent returns null before any location and that the null goes straight on to the distance call. For text, I do not want to depend on what the library makes of a null point. getDistanceTextFrom therefore reads the current position once into a local variable, returns an empty string if it is null, and otherwise measures from that same point. An empty string can go directly into a text view, so it suits a label better than null would.

The formatting rules live in one place, formatDistance, and the unit boundary is a named constant, METERS_PER_KILOMETER, because the same 1000 serves both as the threshold and as the divisor. I prefer m and km to Chinese unit words, since they are short and read the same in any interface language. If a screen later needs other wording, there is a single method to extend.

The boundary is the subtle part. If I compared the raw double with 1000 and then rounded, 999.6 would fall in the metre branch and come out as "1000m", while 1000.0 would come out as "1.0km". Comparing the rounded metres avoids that: 999.6 rounds to 1000, goes to the kilometre branch, and 0.9996 with one decimal prints as "1.0km". The kilometre figure is still computed from the original double and not from the rounded metres, so the value is not rounded twice.

Two ordinary values show the difference. For a pair of points 356.7182 metres apart, the present getDistance returns 356.7182 and the caller has to do the rest; getDistanceText gives "357m". For a pair 12345.678 metres apart, getDistance returns 12345.678, and getDistanceText gives "12.3km". With no current position, getDistanceTextFrom gives an empty string for any target.

Two smaller cases also matter. The library probably signals a failed calculation with a negative number, and a negative number is never a distance, so formatDistance returns empty text for it and never prints something like "-1m". The formatting call also names Locale.US explicitly. Without it, String.format follows the device language, and some languages would print a comma as the separator or use other digits beside a Latin unit. That is the only reason for the java.util.Locale import.

The coordinate overload of getDistanceTextFrom builds a LatLng and delegates to the other overload, so the check for a missing position exists only once. I leave formatDistance package-private and not public. The three public methods cover the inputs the numeric ones accept, and a smaller public surface is easier to keep stable, while a test in the same package can still reach the rules directly. That is useful because the distance calculation may need the map library to be initialised, which still has to be checked for plain unit tests.

A test should pin down the formatter around its boundary: 0 gives "0m", 999.4 gives "999m", 999.6 and 1000 both give "1.0km", and 12345.678 gives "12.3km". It should also confirm that a negative input gives an empty string and that the result still uses a dot when the default locale is one that writes a comma. Where a test can control the current position, it should check that both getDistanceTextFrom overloads return an empty string without a location and agree with each other once there is one.

@@ -8,7 +8,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Locale;
+
 public class BaiduMapUtil {
+
+    /**
+     * 一公里的米数，不足一公里的距离以米显示
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * 当前位置的坐标
@@ -43,6 +50,17 @@
     }
 
     /**
+     * 两个坐标点的距离文本，如 357m、12.3km
+     *
+     * @param near 近点
+     * @param far  远点
+     * @return
+     */
+    public static String getDistanceText(LatLng near, LatLng far) {
+        return formatDistance(getDistance(near, far));
+    }
+
+    /**
      * 和当前位置的距离（米）
      *
      * @param latLng
@@ -52,6 +70,21 @@
         // getLatLngCurrent() returns null before any location, and that null is passed straight on
         // to the distance call.
         return getDistance(getLatLngCurrent(), latLng);
+    }
+
+    /**
+     * 和当前位置的距离文本，如 357m、12.3km
+     *
+     * @param latLng
+     * @return 没有当前位置时返回空字符串
+     */
+    public static String getDistanceTextFrom(LatLng latLng) {
+        // Read the position once, so the check and the distance use the same point.
+        final LatLng current = getLatLngCurrent();
+        if (current == null) {
+            return "";
+        }
+        return getDistanceText(current, latLng);
     }
 
     /**
@@ -65,6 +98,17 @@
         // The target is built from raw doubles, but the current point can still be null when no
         // location is known.
         return getDistance(getLatLngCurrent(), new LatLng(latitude, longitude));
+    }
+
+    /**
+     * 和当前位置的距离文本，如 357m、12.3km
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 没有当前位置时返回空字符串
+     */
+    public static String getDistanceTextFrom(double latitude, double longitude) {
+        return getDistanceTextFrom(new LatLng(latitude, longitude));
     }
 
     /**
@@ -127,4 +171,23 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * 距离转换为显示文本
+     *
+     * @param distance 距离（米）
+     * @return 距离无效时返回空字符串
+     */
+    static String formatDistance(double distance) {
+        // A negative value is not a distance, so there is nothing to show.
+        if (distance < 0) {
+            return "";
+        }
+        // Compare the rounded metres, so that 999.6 reads "1.0km" and never "1000m".
+        final long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
 }
